An expand request whose string-array resource ids are missing or wrong breaks the playlist manager. If an extra is left out, its id falls back to 0, and reading that resource throws instead of failing cleanly. The request then ends with no broadcast. The stored status stays EXPANDING, so isLoading, isExpanding and isSavingOrExpanding keep answering true long after the work has stopped.

Such a request should fail like any other failed expansion. Receivers should get the usual error broadcast carrying the playlist id, and the stored status should become ERROR_EXPANDING. Valid requests should behave exactly as they do now.

The expand branch of onHandleIntent first sets the status to EXPANDING, and setStatus commits it to shared preferences straight away. It then reads four resource ids from the intent with getIntExtra, each falling back to 0. Once the expander is built, it calls rsrc.getStringArray on each id. Resources.getStringArray throws Resources.NotFoundException when the id names no string array. Id 0 never names a resource, so leaving out any one of the four extras is enough to trigger it. An id that points at a resource of the wrong type does the same.

Nothing in the branch catches that exception. It escapes onHandleIntent and ends the worker, and under the platform's default uncaught-exception handling it also ends the process. No broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. The committed status is still EXPANDING. Because getStatus reads it from preferences, isLoading, isExpanding and isSavingOrExpanding all keep returning true, even in a fresh process, until some later request overwrites the value.

Take an EXPAND intent that sets the file-name, title and description ids but leaves out the track-types id. trackTypesResID is then 0. Today the first three arrays load, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. After the fix, the exception is caught and the four arrays are treated as unavailable, so expand is never called and playlist stays null. The existing tail of the branch then runs. expandTask is the new, uncancelled expander, so the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends an ERROR broadcast carrying that status name and the base playlist's id. An intent with four valid array ids gives the same EXPANDED broadcast and the same optional save as before.

I catch Resources.NotFoundException specifically, around the four getStringArray calls only. A broad RuntimeException catch around expand would also hide real faults in the expander. I also considered rejecting zero ids before reading anything. That misses nonzero ids of the wrong type, and the catch covers both cases with one path. Resources is already imported, so the nested exception type needs no new import.

The expander is still created before the arrays are read. That matters for the cancellation check after the block. If creation moved below a failed read, expandTask could still hold the expander from an earlier request, and the check would run against that stale object. With the order kept, a cancel that arrives while the arrays are loading still leads to CANCELLED_EXPANDING, whether or not the read failed. The copy of description, author, artwork and category onto the expander now happens only when all four arrays were read. Nothing uses those fields when expand is skipped.

Other effects follow from playlist staying null. currentPlaylist is not replaced, so a later SAVE still writes the previous current playlist. AudioService.onPlaylistExpanded is not called. saveAfterExpanding is ignored, because saving sits inside the branch that needs a playlist, so no SAVING status or second broadcast follows the error. A receiver can tell this case from a missing base playlist because the playlist id extra is present.

Three comments need to match the new behaviour. The class description should say that an unreadable resource ends the request in ERROR_EXPANDING. A note next to the getIntExtra calls should explain what a default of 0 leads to. The comment above the cancellation check should say how a failed read ends. The code comment over the read itself explains why the exception is turned into a failed expansion.

A test should send EXPAND with a current playlist set and one resource extra left out. It should then expect one ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id matches the base playlist. getStatus should return ERROR_EXPANDING, isLoading and isExpanding should both be false, and getCurrentPlaylist should be unchanged. A second case should set saveAfterExpanding with a file name and confirm that no PLAYLIST_SAVED broadcast follows. A third should check that four valid arrays still produce PLAYLIST_EXPANDED.

@@ -3,7 +3,8 @@
  * Each outcome goes out as a local broadcast, and a status value is kept in shared preferences so
  * other components can read it through getStatus and the is* helpers. Loading reads a file through
  * PlaylistLoader and can reject it as stale. Expanding builds a new playlist from the static
- * current playlist plus four string-array resources and may save it. Cancel intents are handled in
+ * current playlist plus four string-array resources and may save it; a resource id that names no
+ * string array ends the request in ERROR_EXPANDING. Cancel intents are handled in
  * onStartCommand on the main thread; they flag the running tasks, and the worker checks those
  * flags after the work.
  */
@@ -313,6 +314,8 @@
 				Playlist basePlaylist = currentPlaylist;
 				if (basePlaylist != null) {
 					String playlistId = basePlaylist.id;
+					// A missing extra yields 0, which names no resource. Reading it fails below and
+					// the request ends in ERROR_EXPANDING.
 					int fileNamesResID = workIntent.getIntExtra(
 							EXTRA_FILES_RES_ID,
 							0);
@@ -349,23 +352,40 @@
 						if (rsrc != null) {
 							expandTask = new PlaylistExpander(basePlaylist.id, basePlaylist.name);
 							if (expandTask != null) {
-								String[] fileNames = rsrc
-										.getStringArray(fileNamesResID);
-								String[] trackTitles = rsrc
-										.getStringArray(trackTitlesResID);
-								String[] trackDescs = rsrc
-										.getStringArray(trackDescsResID);
-								String[] trackTypes = rsrc.getStringArray(trackTypesResID);
-
-								// The expander constructor takes only id and name, so the
-								// remaining metadata is copied over from the base playlist.
-								expandTask.description = basePlaylist.description;
-								expandTask.author = basePlaylist.author;
-								expandTask.artwork = basePlaylist.artwork;
-								expandTask.category = basePlaylist.category;
-
-								playlist = expandTask.expand(fileNames, trackTitles,
-										trackDescs, trackTypes).toPlaylist();
+								// An id of 0, or one that names no string array, makes
+								// getStringArray throw. Left uncaught, that would end the worker
+								// with the status still EXPANDING and no broadcast, so it is
+								// treated as a failed expansion instead.
+								String[] fileNames = null;
+								String[] trackTitles = null;
+								String[] trackDescs = null;
+								String[] trackTypes = null;
+								try {
+									fileNames = rsrc
+											.getStringArray(fileNamesResID);
+									trackTitles = rsrc
+											.getStringArray(trackTitlesResID);
+									trackDescs = rsrc
+											.getStringArray(trackDescsResID);
+									trackTypes = rsrc.getStringArray(trackTypesResID);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+
+								if (fileNames != null && trackTitles != null
+										&& trackDescs != null && trackTypes != null) {
+									// The expander constructor takes only id and name, so the
+									// remaining metadata is copied over from the base playlist.
+									expandTask.description = basePlaylist.description;
+									expandTask.author = basePlaylist.author;
+									expandTask.artwork = basePlaylist.artwork;
+									expandTask.category = basePlaylist.category;
+
+									playlist = expandTask.expand(fileNames, trackTitles,
+											trackDescs, trackTypes).toPlaylist();
+								} else {
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
@@ -376,7 +396,8 @@
 						playlist = null;
 					}
 					// A cancelled expander ends in CANCELLED_EXPANDING, even when expand produced
-					// a playlist.
+					// a playlist. Otherwise, arrays that could not be read leave the playlist null
+					// and end in ERROR_EXPANDING with the playlist id.
 					if (expandTask == null	|| !expandTask.isCancelled()) {
 						if (playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
